The about-screen tests read fragment state before it is sure to exist. The view helper idles for a fixed 100 ms before looking the fragment up by tag. The map helper returns whatever the async map callback has produced after one looper pass, which may be nothing. Either one can end a test with a bare NullPointerException. Both helpers should wait until the fragment, its view and the map are really there.

Both tests reach the about fragment through two helpers. `showAbout` calls `idleFor(100)` and then chains `findFragmentByTag("AboutRestaurantFragment").getView()`. Its own comment admits that the lookup "could otherwise find nothing". A fixed time is still a guess. If the transaction has not committed after 100 ms, `findFragmentByTag` returns null and the chained `getView()` throws a NullPointerException. The same can happen if the fragment exists but has not yet built its view: the helper returns null, and the first `about.findViewById(...)` or `visibleText(about)` call fails.

`map` has the same weakness. It registers a `getMapAsync` callback that writes into `map[0]`, runs `ShadowLooper.idleMainLooper()` once and returns `map[0]`. If the map fragment delivers its callback only after a later pass, for example because the map view is not yet initialised, `map[0]` is still null. The test then calls `waitFor(() -> map.getMarkers().size() == 1)`, and the lambda throws a NullPointerException on `map`. That failure says nothing about markers.

The tests already have a tool that fits: `waitFor`, which the first test uses for data that arrives asynchronously. It probably lets the main looper run between checks. The fix makes both helpers wait on the condition they actually need instead of on a time or a single idle. `showAbout` waits until the tag lookup returns a fragment whose view is non-null. `map` keeps its single idle, because that pass usually delivers the callback at once. After it, `map` waits until `map[0]` is non-null. I also pull the tag lookup into one small helper. Both methods need it, and repeating the long cast-and-lookup chain inside the wait condition would be hard to read. That helper returns the support `Fragment`, which needs one new import. `map` stops being static because `waitFor` is used as an instance method here. It is private and both callers are instance methods, so nothing else is affected.

Take a slow commit. Today the helper idles for 100 ms, gets null from the lookup and throws before any assertion on the about screen runs. With the change it keeps waiting until the fragment and its view appear, then returns the view as before. Now take a deferred map callback. Today `map(main)` returns null and the marker wait throws. With the change it returns the GoogleMap once the callback fires, and the test goes on to check the marker and polygons. If the fragment never appears, the failure now comes from `waitFor`'s own timeout rather than from a dereference deep in a chain.

All assertions stay exactly as they are. The comment in `showAbout` about idling has to be reworded to describe the wait, and `map` gains a comment explaining why one idle is not enough. The wait on `getView()` also matters for the second test. That test reads text immediately, with no wait of its own, so it depends on the helper returning a built view.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -106,21 +107,26 @@
     }
 
     private View showAbout(Activity main) {
-        // Fragment transactions commit asynchronously, so the looper is idled before the tag
-        // lookup, which could otherwise find nothing.
-        idleFor(100);
-        return ((BaseActivity) main).getSupportFragmentManager().findFragmentByTag("AboutRestaurantFragment").getView();
+        // Fragment transactions commit asynchronously, so the test waits until the tag lookup finds
+        // the fragment and its view exists, rather than idling for a fixed time that may be too short.
+        waitFor(() -> aboutFragment(main) != null && aboutFragment(main).getView() != null);
+        return aboutFragment(main).getView();
     }
 
-    private static GoogleMap map(Activity main) {
+    private static Fragment aboutFragment(Activity main) {
+        return ((BaseActivity) main).getSupportFragmentManager().findFragmentByTag("AboutRestaurantFragment");
+    }
+
+    private GoogleMap map(Activity main) {
         // A one-element array lets the callback lambda hand back the map, since a lambda cannot
         // assign a local variable.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((BaseActivity) main).getSupportFragmentManager().findFragmentByTag("AboutRestaurantFragment")
+        ((SupportMapFragment) aboutFragment(main)
                 .getChildFragmentManager().findFragmentById(R.id.Gmap)).getMapAsync(m -> map[0] = m);
-        // Runs pending main-thread tasks so the getMapAsync callback has already filled map[0]
-        // when it is returned.
+        // Runs pending main-thread tasks; the getMapAsync callback may need more than one pass, so
+        // the test then waits until it has filled map[0] instead of returning null.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 }
